The feedback page tests check single end states and miss what happens between them. The submission test only looks for the type number in the server's file, so a lost phone number or lost text would go unnoticed. It also leaves the server running and the host property set if a step throws. Please check that the phone and content arrive as typed, that refused attempts send nothing while a corrected one goes through, that the highlight moves when another type is chosen, and that 199 characters give no warning. Server cleanup must always happen.

The submission test is the only one of the places I am looking at that talks to a real server, and its final check is thin. It asserts that the page is finishing and that feedback.jsonl contains the text for feedbackType 99. The test types 13800138000 and 希望增加夜间模式, but nothing looks for either of them afterwards. If the page sent the right type with an empty content field, a record holding 99 and an empty string would pass today.

The same test has a cleanup problem. The server is stopped and mappilot.host.url is cleared by plain statements that sit after the clicks and the polling. If building the page, finding a view or clicking throws, neither statement runs. The server thread then probably lives on, and the next test in the same process starts with a host property it never asked for. A failure in one test should not change the conditions of another, so the cleanup belongs in a finally block.

The other gap is that the page is only observed after one step. The highlight test clicks rb_gz and compares it with rb_jy, which was never chosen. That shows that choosing colours a button, but not that the colour leaves it again. A page that sets f_c_17 on every button it sees clicked, and never restores c_1_d, would satisfy both assertions. Clicking rb_qt next and expecting rb_gz back at c_1_d closes that hole.

The limit warning has a similar one-sided check. Setting 200 characters must give 已达到最大输入限制, but a page that warned on any text at all would pass too. With 199 characters set first, I expect no toast. The toast() helper idles the main looper and then reads the latest toast, and that read gives null when none has been shown, so assertNull states it directly. After that the 200-character case runs on the same field and still expects the same message.

For the server part I want a second scenario: a form that is refused twice and then corrected. Copying the server setup into another test would double the cleanup problem, so I move it into one helper that takes the actions as a lambda. It starts the server on a free port with a new temporary store, sets the property, runs the actions inside try, and stops and clears in finally. The page is lazy, so as long as the actions are its first use, it is still built after the property is set, as it is now.

I considered JUnit setup and teardown methods instead. They would start a server for every test in the class, including the highlight and limit tests, which have no need of one. A helper used only where a submission happens keeps those tests light and keeps the setup next to its cleanup.

The helper returns the stored record and reads the file only after the server has stopped, which is the order the present test uses. Reading while the server still runs could depend on when it finishes writing. Both scenarios expect exactly one submission, so the helper calls single() on the lines. Two lines make it throw, which is precisely the failure I want if a refused attempt slips through or a good one is sent twice.

The polling loop moves into its own function with the same 200 rounds of 25 ms. It also gains an assertion that the page is finishing. Today, when a submission never completes, the test runs out its rounds and then fails on the toast comparison, which says nothing about the page. With the check right after the wait, the failure reads "the page is still open", and the finally block still cleans up.

The refusal scenario chooses rb_gz, submits 12345 with 好用, then 13800138000 with three spaces, then switches to rb_qt and submits 13800138000 with 导航很好用. The page should close only after the third attempt, and the single record should hold 导航很好用 and type 99. Switching the type halfway also pins down that the last choice is the one sent. I do not try to prove a silence by sleeping after a refusal: ending on a success gives the test a definite event to wait for, and the number of records tells the rest.

A few expectations rest on code I still have to check. The stored line must keep Chinese text unescaped for a plain substring check to work, which is probably so, since the type already appears there as compact JSON. The page must also restore c_1_d on the button that loses the choice, which is likely because that is the colour an unchosen button carries. If either proves wrong, the first is a matter of how the test reads the record, and the second would be a real fault in the page.

In the success test I replace the combined condition with separate checks for the type, the phone and the content, each using the record itself as its failure message. For a record with type 99 but no phone, the present condition is true. The new checks fail and print the record that lacks it. The success toast is still compared with 提交成功 after the server has stopped. The opening comment speaks of a single real submission, so I put that in the plural.

@@ -1,6 +1,6 @@
 /*
- * Drives the feedback page: type highlighting, the input limit warning, validation, a real
- * submission to an AppServer, and the contact dialog's copy action. page is built lazily for each
+ * Drives the feedback page: type highlighting, the input limit warning, validation, real
+ * submissions to an AppServer, and the contact dialog's copy action. page is built lazily for each
  * test. toast() idles the main looper first, so a toast posted by the last action is shown before
  * it is read. submit fills in the phone and content, then clicks commit.
  */
@@ -16,6 +16,7 @@
 import java.nio.file.Paths
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,31 @@
     private val page by lazy { Robolectric.buildActivity(FeedbackActivity::class.java).setup().get() }
     private fun toast() = shadowOf(Looper.getMainLooper()).idle().let { ShadowToast.getTextOfLatestToast() }
 
+    // Runs the actions against a server on a free port with a new temporary store, and returns the
+    // one line it has appended to feedback.jsonl; any other number of lines fails the test. The
+    // server is stopped and its property cleared even when an action throws, so that later tests
+    // do not point at a stopped server.
+    private fun onlyRecordFrom(actions: () -> Unit): String {
+        val store = Files.createTempDirectory("fb")
+        val server = AppServer(Paths.get("stubs/server"), store).start(0)
+        // The same property the other server tests set.
+        System.setProperty("mappilot.host.url", "http://127.0.0.1:${server.port()}/")
+        try {
+            actions()
+        } finally {
+            server.stop()
+            System.clearProperty("mappilot.host.url")
+        }
+        return Files.readAllLines(store.resolve("feedback.jsonl")).single()
+    }
+
+    // Polls up to 200 rounds of 25 ms, about 5 seconds, until the page is finishing; once it is,
+    // the remaining rounds do nothing.
+    private fun awaitClose() {
+        repeat(200) { if (!page.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        assertTrue("the page is still open", page.isFinishing)
+    }
+
     private fun submit(phone: String, idea: String) {
         page.findViewById<EditText>(R.id.et_phone).setText(phone)
         page.findViewById<EditText>(R.id.et_idea).setText(idea)
@@ -46,12 +72,20 @@
         assertEquals(page.getColor(R.color.f_c_17), color(R.id.rb_gz))
         // The chosen rb_gz takes f_c_17, while the unchosen rb_jy keeps c_1_d.
         assertEquals(page.getColor(R.color.c_1_d), color(R.id.rb_jy))
+        // Choosing rb_qt next moves the highlight, so rb_gz goes back to c_1_d.
+        page.findViewById<RadioButton>(R.id.rb_qt).performClick()
+        assertEquals(page.getColor(R.color.f_c_17), color(R.id.rb_qt))
+        assertEquals(page.getColor(R.color.c_1_d), color(R.id.rb_gz))
     }
 
     @Test
     fun warnsAtTwoHundredCharacters() {
+        val idea = page.findViewById<EditText>(R.id.et_idea)
+        // One character short of the limit stays silent.
+        idea.setText("路".repeat(199))
+        assertNull(toast())
         // The warning is expected at exactly 200 characters, on reaching the limit.
-        page.findViewById<EditText>(R.id.et_idea).setText("路".repeat(200))
+        idea.setText("路".repeat(200))
         assertEquals("已达到最大输入限制", toast())
     }
 
@@ -68,23 +102,29 @@
 
     @Test
     fun goodFeedbackReachesTheServerWithItsTypeAndCloses() {
-        val store = Files.createTempDirectory("fb")
-        // Server on a free port with a new temporary store, reached through the same
-        // mappilot.host.url property the other server tests set.
-        val server = AppServer(Paths.get("stubs/server"), store).start(0)
-        System.setProperty("mappilot.host.url", "http://127.0.0.1:${server.port()}/")
-        page.findViewById<RadioButton>(R.id.rb_qt).performClick()
-        submit("13800138000", "希望增加夜间模式")
-        // Polls up to 200 rounds of 25 ms, about 5 seconds, until the page is finishing; once it
-        // is, the remaining rounds do nothing.
-        repeat(200) { if (!page.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        server.stop()
-        // Cleared so that later tests in this class do not point at the stopped server.
-        System.clearProperty("mappilot.host.url")
+        val record = onlyRecordFrom {
+            page.findViewById<RadioButton>(R.id.rb_qt).performClick()
+            submit("13800138000", "希望增加夜间模式")
+            awaitClose()
+        }
         assertEquals("提交成功", toast())
-        // The server appends submissions to feedback.jsonl in the store; choosing rb_qt is
-        // expected to send feedbackType 99.
-        assertTrue(page.isFinishing && Files.readString(store.resolve("feedback.jsonl")).contains("\"feedbackType\":99"))
+        // Choosing rb_qt is expected to send feedbackType 99, with the phone and content as typed.
+        listOf("\"feedbackType\":99", "13800138000", "希望增加夜间模式").forEach { assertTrue(record, it in record) }
+    }
+
+    @Test
+    fun refusedAttemptsAreNotSentButTheCorrectedOneIs() {
+        // The bad phone and the blank content leave no record; the third attempt leaves the only
+        // one, with the type chosen last.
+        val record = onlyRecordFrom {
+            page.findViewById<RadioButton>(R.id.rb_gz).performClick()
+            submit("12345", "好用")
+            submit("13800138000", "   ")
+            page.findViewById<RadioButton>(R.id.rb_qt).performClick()
+            submit("13800138000", "导航很好用")
+            awaitClose()
+        }
+        assertTrue(record, "\"feedbackType\":99" in record && "导航很好用" in record)
     }
 
     @Test
